When the shared counter is set up, the counter file's descriptor is closed whether or not the mapping worked, and a failure of that close currently decides the outcome. After a successful mapping it throws the finished counter away. After a failed one it replaces the error that explains what went wrong. Closing is only cleanup and should do neither: a mapped counter should be returned even if closing reports an I/O error, and a failed setup should surface its own error, with any close failure still discoverable from it.

The counter branch opens a descriptor, works on it through native calls, builds a SharedCounter from the returned address and then closes the descriptor. There are two closing points, one in the catch block and one after the try statement, and both are bare calls to descriptor.close(). That method is declared to throw IOException, so each call can end invoke with an exception of its own, and in both positions that is the wrong result.

Take the successful path first. By the time the second close runs, counter already holds a SharedCounter built from the native address alone, as the comment there says. The descriptor has done its job, and a memory mapping stays valid after the file descriptor behind it is closed. If close() throws at that point, return counter is never reached: the caller gets an IOException for a counter that is perfectly usable, and nothing keeps the object or its address. If the caller is a lazy holder that tries again after a failure, which is probably so, the next attempt maps the file once more while the first mapping is still in place.

The failure path has the opposite problem. Say the mapping fails and the code raises an IOException with the message "Failed to mmap counter file". The catch block sees a non-null descriptor and calls close(). If that throws too, control leaves the catch block before throw e runs, so the mapping error disappears and only the close error travels on to the outer handler. Whoever reads the stack trace looks at a close problem and has no hint that the mapping was what failed.

The two paths need different answers, so I give each its own small helper. After a failure, the close error is worth keeping but must come second, and addSuppressed on the first throwable expresses exactly that: same exception object, same type and message, with the secondary problem attached. After a success there is no exception to attach anything to, and the result is already correct, so an IOException from close is dropped with a comment that says why. I prefer that to logging, since nothing in these lines logs and the caller could not act on the message.

Try-with-resources is the obvious alternative, and it would handle the failure path in the same way. It does not help on the successful path, though: when the body completes normally and the implicit close throws, that exception propagates and the counter is lost just as it is today. I would still need a catch that tells a close error apart from a mapping error, and both can be plain IOExceptions. Explicit helpers keep that distinction clear.

I also move the open call in front of the try statement. At present descriptor starts as null and the catch block has to check for it, only because opening happens inside the try. If ParcelFileDescriptor.open throws, there is nothing to close, and the exception goes straight to the outer catch, where it is rethrown as it is now. With the open outside, descriptor is always set when the catch block runs, the null check goes away, and the helper can close without asking. The mode value 939524096 and the file stay as they are.

Two concrete cases show the difference. Suppose the native call returns 4096 and close() then throws an IOException: today invoke throws that IOException, afterwards it returns the SharedCounter built with 4096. Suppose instead the mapping fails and close() throws an IOException with the message "close failed": today the caller sees "close failed", afterwards it sees "Failed to mmap counter file" and getSuppressed() on it holds the one close exception. When close() succeeds, both paths behave as they do now.

The width of each catch is deliberate. In the failure helper I catch Throwable, because whatever close raises there should not displace the first error. In the success helper I catch only IOException, the failure close() declares. An unchecked exception at that point would suggest a programming fault rather than an I/O condition, so it still propagates. The comment in the outer catch says that exceptions leave invoke unchanged, which is no longer the whole story once a suppressed close failure can be attached, so it needs adjusting, and the header comment should state the new guarantee.

A test should pin down four outcomes with a descriptor whose close() can be made to throw: mapping succeeds and close fails, giving the counter; mapping fails and close fails, giving the mapping error with one suppressed exception; mapping fails and close succeeds, giving the mapping error with none; and open itself fails, giving the open error untouched. The native calls probably need a substitute for this to run off a device, and whether the project's test setup allows that still has to be checked.

@@ -3,6 +3,9 @@
  * Case 0 loads the native library, opens a counter file and maps it into a SharedCounter, while
  * every other case only prepares the file and returns it. Both cases build the path by appending a
  * suffix to the base file's absolute path and call prepareFile before using it.
+ *
+ * Closing the counter file's descriptor is only cleanup: an I/O error from it neither discards a
+ * counter that was mapped nor hides the error that kept the counter from being mapped.
  */
 package unnamed;
 
@@ -38,11 +41,12 @@
                     // directly, with no separator added.
                     File file = new File(counterConfig.baseFile.getAbsolutePath() + counterSuffix);
                     CounterFileConfig.prepareFile(counterConfig, file);
-                    ParcelFileDescriptor descriptor = null;
+                    // read-write, created when missing; when opening fails there is nothing to
+                    // close, so this stays outside the try below
+                    ParcelFileDescriptor descriptor =
+                            ParcelFileDescriptor.open(file, 939524096);
                     SharedCounter counter;
                     try {
-                        // read-write, created when missing
-                        descriptor = ParcelFileDescriptor.open(file, 939524096);
                         int fd = descriptor.getFd();
                         NativeSharedCounter nativeCounter = SharedCounter.nativeCounter;
                         // Any nonzero result from truncation counts as failure and is raised as an
@@ -58,14 +62,13 @@
                         }
                         counter = new SharedCounter(address);
                     } catch (Throwable e) {
-                        if (descriptor != null) {
-                            descriptor.close();
-                        }
+                        closeAfterFailure(descriptor, e);
                         throw e;
                     }
-                    // The descriptor is also closed after a successful mapping, and the counter is
-                    // built from the native address alone.
-                    descriptor.close();
+                    // The descriptor is also closed after a successful mapping. The counter is
+                    // built from the native address alone, so it is returned even when closing
+                    // reports an I/O error.
+                    closeAfterMapping(descriptor);
                     return counter;
                 }
                 default: {
@@ -78,8 +81,29 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions such as IOException propagate out of invoke unchanged.
+            // Checked exceptions such as IOException propagate out of invoke as they are, without
+            // a wrapper. One from the counter case may carry a suppressed close failure.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes the descriptor when the counter could not be mapped. If closing fails as well, that
+    // second failure is attached to the first one instead of replacing it.
+    private static void closeAfterFailure(ParcelFileDescriptor descriptor, Throwable failure) {
+        try {
+            descriptor.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    // Closes the descriptor once the counter is mapped and the descriptor is no longer needed.
+    private static void closeAfterMapping(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The mapping outlives the descriptor, so the counter is usable. Failing here would
+            // lose the only reference to it and leave the mapping behind.
         }
     }
 
